The user settings dialog does not reflect what it could read about the user. A userId or nickName sent as JSON null is taken as the text "null", so menu 1 goes ahead without a real user and the label shows "null". When no name can be read, the label keeps its layout text. Menu 1 also looks usable even when a tap will only be refused.

Treat null like absent, leave the label empty when there is no name, and dim menu 1 while it is unavailable. A tap on it must still show the existing message. The results returned for accepted menus stay as they are.

The dialog has one job: take the user JSON, show who it is about, and send back which of three menus was picked. The weak spot is the step between the JSON and the screen. What the parser reads, what the label shows and what menu 1 accepts are only loosely tied together, and in several cases the screen says something the data does not support.

The clearest fault is JSON null. The present code asks object.has("userId") and then calls object.getString("userId"). With Android's JSON classes, has is true for a key whose value is null, and getString turns that value into the four-letter text "null". The only test menu 1 makes is userId.isEmpty(), and "null" is not empty. So a payload that states there is no user gets past the check meant to stop exactly that case.

Take a payload with both required keys present, "userId": null and "nickName": "guest". Under the present lines userId becomes "null", the label shows "guest", and a tap on menu 1 sets RESULT_OK with type 1 and finishes. Under the new lines userId becomes the empty string, the label still shows "guest", menu 1 is drawn at 0.4 alpha, and a tap shows the msg_enter_noit_user_error message and leaves the dialog open.

The name has the same fault and one more. "nickName": null puts the word "null" in the label. If the key is missing altogether, getString throws after userId has been set, setText is never reached, and the label keeps whatever the layout gave it. That text is probably a placeholder, and showing it as though it were the user's name is misleading. With "userId": "u7" and no nickName, today I get a working menu 1 beneath that leftover text; afterwards I get the same working menu 1 beneath an empty label.

For reading, I want one small helper that both optional keys share. It uses isNull, which is true for an absent key as well as for a null value, and returns the empty string in either case; otherwise it returns optString. A number such as 42 still reads as "42", just as getString gives it now. Keeping has and adding a separate comparison with JSONObject.NULL would also work, but it would need repeating for the name, and the two keys already behave differently because only userId has a has check.

The name no longer throws when it is missing, so the catch block stops being part of the ordinary flow for that case. The required keys are another matter. They are still read first and still throw when missing, so a payload without shopId leaves userId empty and menu 1 refused, as it does now. I considered reading the optional fields regardless of the required ones, but that would open menu 1 for payloads it rejects today, and nothing here justifies loosening that.

A failed parse still has to leave the label honest. I clear it right after setContentView, before the try begins, and fill it inside the try only once a name has been read. A missing extra, malformed JSON or a missing required key then all end with an empty label, without a second handling path in the catch. Nothing is drawn between the two calls, since both happen within onCreate, so the user should not see any flicker.

Then there is menu 1 itself. At the moment it looks the same whether or not a tap will be refused. Disabling the view would be the obvious answer, but a disabled view does not deliver clicks, and the message explaining the refusal would never appear. So I dim it and leave its listener in place. I set alpha only in the unavailable case, which means the layout's own value holds whenever the menu can be used.

Dimming and refusing have to follow the same rule, or they will drift apart. The three click handlers build the same result and differ only in the type number and in menu 1's check, so this is the moment to make them one. A single handler takes the type, asks whether that menu is available, and either shows the message or returns the result. The binding asks the same question when it decides whether to dim. Only type 1 depends on userId; types 2 and 3 are always available. I could have left three handlers and put a second isEmpty check in the binding, but that would state the rule twice.

The order within onCreate matters to this. Binding comes after the try and catch, so userId has its final value by the time availability is asked for, whether parsing succeeded or not. It does not change later in the lines I am working on, so deciding the look once is enough and I need no refresh step.

On the caller's side, EnterSetting5Activity starts this screen through an Intent, and there is a Robolectric test that builds it from one. The class and its lifecycle entry stay as they are, and an accepted menu still returns the untouched userInfo string under u_info with an int under type. The one difference a caller can meet is that type 1 no longer arrives for a user whose userId is null. Any code there that guarded type 1 against a null userId would simply stop being exercised; whether such code exists still has to be checked.

Tests should pin the null case first: with a null userId, a tap on menu 1 must neither finish the activity nor set a result, and the view's alpha must be below 1. A null and an absent nickName should both give an empty label while a valid userId still returns type 1. Malformed JSON should give an empty label and a dimmed menu 1, with menus 2 and 3 returning their own types and the raw string. Last, a complete payload should show the name, leave menu 1 at the layout's alpha and return type 1, so the dimming cannot spread to the normal case unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait screen that parses the "u_info" JSON extra, shows its nickName, and hands the
  * unchanged JSON string back to the caller with a menu type of 1, 2 or 3 before finishing. Parse
- * failures are caught, so the screen still opens with every button bound. Menu 1 is refused while
- * no userId was read. Close finishes without setting a result, so the caller gets Android's
+ * failures are caught, so the screen still opens with every button bound and an empty name. Menu 1
+ * is dimmed and refused while no userId was read; a JSON null counts as not read.
+ * Close finishes without setting a result, so the caller gets Android's
  * default cancelled result.
  */
 package com.milevo.toastcambiz.activity_v5;
@@ -24,6 +25,11 @@
 
 public class EnterSettingUserDialog extends BaseActivity {
     /**
+     * Opacity of a menu that would be refused when tapped.
+     */
+    private static final float UNAVAILABLE_MENU_ALPHA = 0.4f;
+
+    /**
      * Raw extra string; it is returned as-is in every result, even when parsing it failed.
      */
     String userInfo;
@@ -42,6 +48,9 @@
             e.printStackTrace();
         }
         setContentView(R.layout.v5_dialog_enter_setting_user);
+        // Cleared first, so the layout text never stands in for a name that could not be read.
+        TextView userNameView = findViewById(R.id.tv_user_name);
+        userNameView.setText("");
         try {
             Intent intent = getIntent();
             userInfo = intent.getStringExtra("u_info");
@@ -49,20 +58,10 @@
             // Required keys; throws when missing
             object.getString("shopId");
             object.getString("paycoId");
-            // userId is optional. Its key is looked up at the top level, so when it is
-            // absent userId stays empty and menu 1 is refused.
-            if(object.has("userId")){
-                userId = object.getString("userId");
-            } else {
-                userId = "";
-            }
-            // A missing nickName throws after userId is already set, so menu 1 can still work
-            // while the name label keeps its layout text.
-            String nickName = object.getString("nickName");
-
-            TextView userNameView = findViewById(R.id.tv_user_name);
-
-            userNameView.setText(nickName);
+            // Both are optional and looked up at the top level. Without a userId menu 1 is
+            // refused; without a nickName the label stays empty and menu 1 can still work.
+            userId = readOptional(object, "userId");
+            userNameView.setText(readOptional(object, "nickName"));
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -78,42 +77,49 @@
 
     private void bindClickListeners() {
         findViewById(R.id.iv_close).setOnClickListener(view -> onCloseClick(view));
-        findViewById(R.id.tv_menu1).setOnClickListener(view -> onMenu1Click(view));
-        findViewById(R.id.tv_menu2).setOnClickListener(view -> onMenu2Click(view));
-        findViewById(R.id.tv_menu3).setOnClickListener(view -> onMenu3Click(view));
+        bindMenu(R.id.tv_menu1, 1);
+        bindMenu(R.id.tv_menu2, 2);
+        bindMenu(R.id.tv_menu3, 3);
+    }
+
+    private void bindMenu(int viewId, int type) {
+        View menuView = findViewById(viewId);
+        if(!isMenuAvailable(type)){
+            // Dimmed but still clickable, so that a tap can explain the refusal.
+            menuView.setAlpha(UNAVAILABLE_MENU_ALPHA);
+        }
+        menuView.setOnClickListener(view -> onMenuClick(type));
     }
 
     private void onCloseClick(View view) {
         finish();
     }
 
-    private void onMenu1Click(View view) {
-        if(userId.isEmpty()){
+    private void onMenuClick(int type) {
+        if(!isMenuAvailable(type)){
             showMessage(getResources().getString(R.string.msg_enter_noit_user_error));
         } else {
             // The caller tells the three menus apart by the "type" extra; "u_info" lets it reuse
             // the same user data.
             Intent resultData = new Intent();
             resultData.putExtra("u_info", userInfo);
-            resultData.putExtra("type", 1);
+            resultData.putExtra("type", type);
             setResult(Activity.RESULT_OK, resultData);
             finish();
         }
     }
 
-    private void onMenu2Click(View view) {
-        Intent resultData = new Intent();
-        resultData.putExtra("u_info", userInfo);
-        resultData.putExtra("type", 2);
-        setResult(Activity.RESULT_OK, resultData);
-        finish();
+    /**
+     * Only menu 1 needs a userId; the other menus can always be chosen.
+     */
+    private boolean isMenuAvailable(int type) {
+        return type != 1 || !userId.isEmpty();
     }
 
-    private void onMenu3Click(View view) {
-        Intent resultData = new Intent();
-        resultData.putExtra("u_info", userInfo);
-        resultData.putExtra("type", 3);
-        setResult(Activity.RESULT_OK, resultData);
-        finish();
+    /**
+     * Returns an empty string when the key is absent or its value is JSON null.
+     */
+    private String readOptional(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 }
